A fragment built on HiltFragmentBase can only run inside a host that Hilt manages. On any other activity, attaching tries to inject from a component that host cannot supply, so the screen cannot be reused in an ordinary activity or a bare test host.

Let a subclass declare that such a host is acceptable. It should then behave as an ordinary fragment there, with the host's own context, inflater and view-model factory, get one chance to supply its own dependencies, and be able to ask which situation it is in. Subclasses that declare nothing must behave as today.

The base class assumes at every step that the host is managed by Hilt. Attaching ends in injectIfNeeded, which casts generatedComponent() to FragmentInjector and injects. Nothing ahead of that asks what the host is. On an activity without a Hilt component the component manager has no parent to build from, so this call probably throws while the fragment is attaching. A subclass has no supported way to say that it can live without injection.

Injection is not the only place where the assumption sits. getContext hands out appContext, the Hilt wrapper. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which receives the fragment itself and so probably reaches for its component. onGetLayoutInflater always clones the inflater around another wrapper. initContext also asks FragmentGetContextFix about the context, and that helper probably needs a Hilt application. Skipping only the inject call would move the failure to the first view model, so all of these have to agree on one answer.

The obvious shortcut is to let a subclass override injectIfNeeded, since it is public and not final. I reject that. The override would have to repeat the host test, and the context, factory and inflater would still take the Hilt route. Catching the failure around inject is worse: injected is set to true beforehand, so a swallowed exception would leave a fragment that claims to be injected with empty fields, and a real wiring mistake would look the same as a plain host.

So the choice belongs to the subclass, through an overridable allowsPlainHost that returns false by default, and the test belongs in one method, isOnPlainHost. It returns false at once when the subclass has not opted in. Otherwise it fetches getHost() and reports true only for a non-null host that is not a GeneratedComponentManager. That is the interface this class already implements to offer its own component, and I expect the activities Hilt manages to implement it as well.

The default matters because PositionCloseByFragment already extends this base, with no constructor arguments. With allowsPlainHost returning false, every new condition is false before the host is even looked at, and the existing statements run. An unsuitable host therefore still fails loudly for anyone who has not opted in, which is right: for such a fragment, missing injection is a bug and not a mode.

A null host needs its own thought. If it counted as plain, calling injectIfNeeded before attaching would announce a plain host that does not exist. With null excluded, a detached fragment follows the usual paths. For an opted-in fragment that has only ever been on a plain host, getContext then meets super.getContext() == null with contextReady still false and returns null, which is what an ordinary detached fragment gives.

On a plain host I want no wrapper at all. Creating one and merely skipping injection would be a smaller change, but views inflated from it could find the fragment and ask it for a component it cannot build. So initContext leaves appContext null there and never calls the FragmentGetContextFix helper. getContext then has to return super.getContext() early, because falling through would return the null appContext from a fragment that is attached. The inflater from the superclass is returned uncloned for the same reason.

In the view-model method the order of evaluation deserves care. Today super.getDefaultViewModelProviderFactory() is evaluated as an argument, before getFragmentFactory runs. I keep it first by storing it in a local, so whatever the superclass does or throws still happens before anything of ours. A plain host gets that factory back unchanged, and any other host passes it to Hilt's helper exactly as now. View models that need constructor injection will not work from the plain factory, and a subclass that opts in has to accept that.

Opting in is of little use if the fields Hilt would have filled simply stay empty, so injectIfNeeded calls onPlainHostAttached in place of injecting. Both onAttach overloads call injectIfNeeded, and the context one probably reaches the activity one through the superclass, so a single attach can arrive twice. A plainHostHandled flag, set before the hook runs, gives it the same once-only and re-entrancy behaviour that injected gives the real injection. I keep it separate from injected, because that flag should go on meaning that Hilt was used.

Take a subclass that opts in and is attached to an ordinary activity A. Under the present lines appContext becomes a wrapper around A, injected becomes true, and the component request then probably throws. Under the new lines appContext stays null, injected stays false, plainHostHandled becomes true, onPlainHostAttached runs once, and getContext returns what the superclass returns, with no Hilt wrapper around it. Now take the same subclass on an activity that implements GeneratedComponentManager: isOnPlainHost is false, appContext is the wrapper, injected is true and the hook never runs, which is today's outcome.

Reattachment follows from deciding by the current host. The check in the activity overload accepts a null appContext, so a fragment that was only on plain hosts may move to another activity; it holds no wrapper that could go stale. If the new host is a Hilt one, initContext wraps it and injection runs for the first time, possibly replacing what the hook supplied. In the other direction appContext is already set, and a different activity still trips the same check with the same message. The comment there explains only the first attach, so it should mention the plain case too.

I make isOnPlainHost protected and final. Protected, because a subclass may want to hide a feature that depends on injected services; final, because the context, inflater, factory and injection must not disagree. The condition I have to document is that allowsPlainHost gives a steady answer while attached. If it flipped midway, getContext could start wrapping a context for a fragment that was never injected.

Tests should pin four things. A subclass that overrides nothing still fails on a plain activity. An opted-in one attaches there, sees its hook called exactly once although both onAttach overloads run, and gets the superclass's context, inflater and factory. The same subclass on a Hilt host is injected once and its hook stays silent. And an opted-in fragment detached from a plain host returns null from getContext. Moving from a plain host to a Hilt one is worth a fifth case, since that is where the two flags meet.

@@ -3,7 +3,8 @@
  * context in a Hilt context wrapper, then injects the fragment once through the generated
  * component. The component manager is created lazily under a lock. The same wrapper backs
  * getContext, and the layout inflater and the default view-model factory are wired through Hilt's
- * helpers, so everything the fragment builds sees the injected context.
+ * helpers, so everything the fragment builds sees the injected context. A subclass may allow a host
+ * that Hilt does not manage; on such a host all of this is left out and the fragment runs plain.
  */
 package app.core;
 
@@ -36,6 +37,11 @@
     public final Object lock = new Object();
     public boolean injected = false;
     /**
+     * Set once onPlainHostAttached has been called, so that the two onAttach overloads, which may
+     * both run during one attach, do not call it twice.
+     */
+    private boolean plainHostHandled = false;
+    /**
      * Assigned only in initContext, and only while still null, so the first wrapper is reused for
      * the fragment's lifetime.
      */
@@ -53,6 +59,10 @@
 
     @Override
     public Context getContext() {
+        if (isOnPlainHost()) {
+            // No wrapper is made for a plain host, so the caller gets the superclass's context.
+            return super.getContext();
+        }
         if (super.getContext() == null && !contextReady) {
             return null;
         } else {
@@ -63,15 +73,20 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (isOnPlainHost()) {
+            // Hilt's factory relies on the fragment's component, which a plain host cannot supply.
+            return superFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 
     /**
      * Both onAttach overloads and getContext call this, and the null check makes each call after
-     * the first a no-op.
+     * the first a no-op. On a plain host it does nothing, so appContext stays null there.
      */
     private void initContext() {
-        if (appContext == null) {
+        if (appContext == null && !isOnPlainHost()) {
             appContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -91,6 +106,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isOnPlainHost()) {
+            return superLayoutInflater;
+        }
         // Clones the inflater around the Hilt wrapper so that views inflated here resolve against
         // the injected context.
         return superLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
@@ -101,7 +119,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A retained fragment reattached to a different activity would keep a wrapper around the
-        // old one, so this fails fast. The first attach passes because appContext is still null.
+        // old one, so this fails fast. The first attach passes because appContext is still null, and
+        // so does any attach of a fragment that has only been on plain hosts, as it has no wrapper.
         Preconditions.checkState(
             appContext == null || FragmentComponentManager.findActivity(appContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
@@ -110,10 +129,49 @@
         injectIfNeeded();
     }
 
+    /**
+     * Whether this fragment may run on a host that Hilt does not manage. The default is false, and
+     * such a host is then not supported. A subclass that returns true runs there as an ordinary
+     * fragment: nothing is injected, and the context, the layout inflater and the default view-model
+     * factory are those of the superclass. The answer must not change while the fragment is attached.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection, at most once, when a fragment that allows a plain host is
+     * attached to one. Fields that Hilt would have filled are still unset, so an override should
+     * supply them here.
+     */
+    protected void onPlainHostAttached() {
+    }
+
+    /**
+     * True while the fragment is attached to a host that Hilt does not manage and the subclass
+     * allows that. False without a host, so a detached fragment keeps to the usual paths.
+     */
+    protected final boolean isOnPlainHost() {
+        if (!allowsPlainHost()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public void injectIfNeeded() {
+        if (isOnPlainHost()) {
+            if (!plainHostHandled) {
+                // Set before the hook runs, for the same reason as the injected flag below.
+                plainHostHandled = true;
+                onPlainHostAttached();
+            }
+            return;
+        }
         if (!injected) {
             // The flag is set before inject runs, so a second onAttach call, or a re-entrant one,
-            // cannot inject twice.
+            // cannot inject twice. A fragment that began on a plain host still gets here if it is
+            // later attached to one that Hilt manages.
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((PositionCloseByFragment) Injections.identity(this));
         }
